The house plan form accepts any non-blank text as contact details. Typing "abc" as the email and "12" as the phone closes the dialog and hands both values on as if someone could be reached with them. The form should accept only an email that is well formed and a phone number that could plausibly be dialed. Otherwise it should stay open and mark each bad field the way a blank one is marked now. Accepted text should be passed on as typed, apart from the existing trimming.

The form branch of the click handler trims both fields and then asks only whether each is empty. That one question drives the error labels, the border colors and the final decision to close the dialog and call onConfirm. The form exists to collect a way to reach somebody, so a test that any single character satisfies misses the mistakes people really make: a half-typed address, a missing domain, a phone number cut short.

With "abc" and "12", the present lines find both strings non-empty, hide both labels, paint both borders in the normal color, dismiss the popup and call onConfirm("abc", "12"). Under the new rules both checks fail, so both labels appear, both borders take the warning color and the dialog stays open. With a well-formed email and "+1 (555) 010-0199", the phone has eleven digits, both checks pass, and onConfirm receives the phone text with its plus, spaces and parentheses intact. I don't want to normalize the number here, because whatever receives it probably expects the text as entered.

The labels currently repeat the emptiness test separately from emailValid and phoneValid. If I tightened only the two flags, a malformed email would get a warning border with no label under it. So I compute the flags first and let the labels follow them, which leaves one verdict per field. Blank input still fails both checks, since an empty string is not an email and has zero digits, so it is marked just as it is today.

For the email I rely on the platform's Patterns.EMAIL_ADDRESS instead of writing my own expression. It requires a dotted domain and only knows ASCII addresses, which is a reasonable limit for a contact form. Patterns.PHONE is tempting for the other field, but it is meant for spotting number-like text and accepts something as short as "123". I prefer a small scan that allows a plus only in first position, skips common grouping characters, rejects anything else and counts digits. Seven to fifteen digits covers short local numbers up to the longest international ones. A number with a written extension, such as "ext 5", is refused, and I accept that. I use isDigit so that digits typed on a non-Latin keyboard still count.

The checks only read text, so they can sit beside the class as private functions and leave the click branch short. The general notice detail and realtor screens construct this listener with kinds 0 and 1, so they never reach the form branch and their clicks behave as before. One thing still has to be checked: the wording of the two error labels probably speaks of a missing entry, and it may need to suit a malformed one too.

Tests should pin the phone limits: six digits fail, seven and fifteen pass, sixteen fail, and a plus in the middle or a letter anywhere fails. On the form, one bad field beside one good one should mark only the bad one and never call onConfirm, while two good fields should dismiss first and then confirm. The email check needs the real Android classes, so those tests have to run on a device or under a framework that supplies them.

@@ -5,6 +5,7 @@
  */
 package inquiry
 
+import android.util.Patterns
 import android.view.View
 import com.tencent.qcloud.tuikit.tuicontact.classicui.widget.TextReadUtils
 import com.torlenor.home.R
@@ -19,6 +20,28 @@
 import app.realtor.RealtorListModel
 import app.util.FileUtils
 import app.util.ViewUtils2
+
+// Seven digits is a short local number; fifteen is the longest international one.
+private const val MIN_PHONE_DIGITS = 7
+private const val MAX_PHONE_DIGITS = 15
+
+private fun isWellFormedEmail(text: CharSequence): Boolean =
+    Patterns.EMAIL_ADDRESS.matcher(text).matches()
+
+// Accepts a number the way people type it: an optional leading plus, then digits that may be
+// grouped with spaces, dots, hyphens or parentheses.
+private fun isPlausiblePhone(text: CharSequence): Boolean {
+    var digits = 0
+    for ((index, ch) in text.withIndex()) {
+        when {
+            ch.isDigit() -> digits++
+            ch == '+' && index == 0 -> Unit
+            ch in " .-()" -> Unit
+            else -> return false
+        }
+    }
+    return digits in MIN_PHONE_DIGITS..MAX_PHONE_DIGITS
+}
 
 class FormClickListener(
     private val kind: Int,
@@ -37,17 +60,19 @@
             }
             else -> { val b = target as HousePlanBototmBinding; val c = payload as HousePlanBottomDialog
                 // Both fields are checked on every click, so their error labels and borders
-                // refresh together. For example, with email filled and phone blank, only the phone
-                // error shows, only the phone gets the warning border, and the dialog stays open.
+                // refresh together. For example, with a good email and a blank or too short phone,
+                // only the phone error shows, only the phone gets the warning border, and the
+                // dialog stays open.
                 val emailText = TextReadUtils.trimmedText(b.etEmail)
                 val phoneText = TextReadUtils.trimmedText(b.etPhone)
-                ViewUtils2.setVisibleOrGone(b.tvEmailError, emailText.isEmpty())
-                ViewUtils2.setVisibleOrGone(b.tvPhoneError, phoneText.isEmpty())
-                val emailValid = emailText.isNotEmpty()
-                val phoneValid = phoneText.isNotEmpty()
+                val emailValid = isWellFormedEmail(emailText)
+                val phoneValid = isPlausiblePhone(phoneText)
+                ViewUtils2.setVisibleOrGone(b.tvEmailError, !emailValid)
+                ViewUtils2.setVisibleOrGone(b.tvPhoneError, !phoneValid)
                 b.etEmail.shapeBg.setBorderColor(getColor(if (emailValid) R.color.mylanguageborder else R.color.warning))
                 b.etPhone.shapeBg.setBorderColor(getColor(if (phoneValid) R.color.mylanguageborder else R.color.warning))
-                // The form counts as valid when both fields are non-empty after trimming.
+                // The form counts as valid when, after trimming, the email is well formed and the
+                // phone is plausible. Both texts are passed on as typed, without reformatting.
                 // dismissPopup runs before onConfirm, so the confirm handler is called with the
                 // dialog already closed.
                 if (emailValid && phoneValid) { c.dismissPopup(); c.onConfirm(emailText, phoneText) }
